ToastHelper lets callers put a toast on screen but gives them no way to take it down early. A message that stops being relevant, for example because the user leaves the page or fixes the input, stays until it times out or another toast replaces it. Callers need to dismiss the current toast from any thread, and showing the same text straight afterwards must work.

Apart from `init`, the companion object exposes only ways to show a toast, and each one forwards to the private instance. The instance owns the Toast object, so a caller never holds anything it could call `Toast.cancel()` on. The one thing a caller can do about an outdated message is show a different one over it. InputActivity shows "请输入内容", for example, and cannot withdraw that message once the user has typed something. I want a `cancel()` next to the `show` functions that forwards to the instance in the same way.

Cancelling the Toast alone is not enough. As the header comment says, the same text is dropped until a delayed runnable clears the last shown text. If I only hid the toast, `show("A")`, `cancel()`, `show("A")` in quick succession would leave the screen empty, because the second "A" would still count as a repeat of a message that is no longer there. So the instance method also sets `mLastText` to null and removes the pending `mResetLastText`, which has nothing left to do. It sets `mToast` to null as well, so the dismissed toast is not kept around. The header comment needs a small addition, since the runnable is no longer the only thing that ends the blocking.

Threading is the other concern. The present `show(block)` checks the looper itself, running directly on the main thread and posting through `mHandle` otherwise, so that toast state is touched from the main thread only. `cancel()` changes the same fields and must follow the same rule. I could copy the looper check into it, but then the rule would live in two places. Moving the check into a private `runInMainThread` that takes an action keeps one version, and `show(block)` still runs or posts `showInMainThread(block)` under exactly the same condition as today.

Ordering follows from that. If a worker thread calls `show("A")` and then `cancel()`, both are posted to the same handler and run in that order, so "A" does not linger. If the main thread calls `cancel()` while a worker's `show` is still queued, the cancel runs first and the queued toast appears afterwards. I accept this, because the call is meant to dismiss the current toast and not to suppress later ones. With no toast yet, the safe call on `mToast` makes `cancel()` harmless. Like `show`, it goes through `mInstance`, so it still needs `init` first.

A test should pin down the sequence `show("A")`, `cancel()`, `show("A")` on the main thread: the first toast is cancelled and a second "A" is shown. Without the `cancel()` in between, an immediate second "A" must still be dropped, as it is now. Two more cases are worth having: `cancel()` before any toast does nothing, and `cancel()` from a background thread changes state only once the main looper runs the posted action.

@@ -2,7 +2,8 @@
  * Shows toasts through one shared instance, which init must create from the application context
  * before any show call. Each call fills a Build through a block and moves to the main thread if
  * needed. It then cancels the previous toast and shows a new one. The same text is dropped until a
- * delayed runnable on the main handler clears the last shown text.
+ * delayed runnable on the main handler clears the last shown text, or until cancel clears it while
+ * taking the toast down.
  */
 package com.telrator.utils
 
@@ -39,6 +40,13 @@
 		fun show(block: ToastHelper.Build.() -> Unit) {
 			mInstance.show(block)
 		}
+
+		/**
+		 * 立即取消正在显示的Toast，之后相同文字可马上再次显示
+		 */
+		fun cancel() {
+			mInstance.cancel()
+		}
 	}
 
 	private val mHandle = Handler(Looper.getMainLooper())
@@ -53,13 +61,27 @@
 	}
 
 	private fun show(block: (Build.() -> Unit)) {
+		runInMainThread { showInMainThread(block) }
+	}
+
+	private fun cancel() {
+		runInMainThread {
+			mToast?.cancel()
+			mToast = null
+			// The text is no longer on screen, so showing it again is not a repeat.
+			mHandle.removeCallbacks(mResetLastText)
+			mLastText = null
+		}
+	}
+
+	private fun runInMainThread(action: () -> Unit) {
 		// Calls from other threads are posted to the main looper, so toast state is touched from
 		// the main thread only.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			showInMainThread(block)
+			action()
 		} else {
 			mHandle.post {
-				showInMainThread(block)
+				action()
 			}
 		}
 	}
